Every accepted credit payload reaches the score listener the moment its signal arrives, and the small-class score component has no way to postpone that. If the score display should stay still for a while, the only choices are to let scores change anyway or to lose the payload.

Let the component call pauseScoreDelivery() and resumeScoreDelivery() on the plugin. Awards and revocations accepted during a pause should reach the listener on resume, in arrival order. If the activity is gone or finishing by then, they should be dropped. Without a pause, nothing should change.

Today onScoreReceived makes one decision. It runs checkScoreData, and if the result is true it calls notifyUserScoreUpdata on the listener straight away. Otherwise it logs an error. Acceptance and delivery are therefore the same instant. A payload that belongs to this room and lesson, and for an award also to this group, changes scores whenever its signal happens to come in, and nothing in the plugin lets the owner say "yes, but not yet".

The owner could try to solve this in its own listener by ignoring calls for a while, but an ignored call is gone for good. It could also buffer there, but the plugin is the one point through which both kinds of signal pass: ScoreSignalHandler calls onScoreReceived with false for one and true for the other. Holding payloads here keeps their relative order without the listener having to know about pauses. IMCSmallClassScoreComponentServiceImpl already keeps the plugin in a field, so it can call two public methods on it directly.

I want the check to stay at arrival and only the delivery to move. If a payload were held first and checked on resume, a mismatch would be logged long after the signal that caused it, and the queue would fill with payloads that can never be delivered. So a rejected payload is logged at once whether or not delivery is paused, and only accepted ones enter the queue.

Each held entry needs the payload and the isRivoke flag together, because the listener takes both. A small private class carries the pair. Two separate lists, one for awards and one for revocations, would lose the order between them, and that order matters: a revocation that overtakes the award it cancels could show a wrong score in between. One first-in, first-out queue avoids that.

I prefer to send every accepted payload through the queue rather than add a branch that either queues or calls the listener. With a branch, a payload arriving while older ones are still waiting could jump ahead of them, for instance if the listener itself causes another signal to be handled during a resume. With a single path, the new payload goes to the back and the loop takes from the front. When nothing is paused the queue is normally empty, so the payload is added, taken out and delivered inside the same onScoreReceived call, just as the caller gets now.

Take an accepted award A followed by an accepted revocation B. Under the present lines the listener gets (A, false) during the first call and (B, true) during the second, whatever the owner is doing. With the new lines and no pause, the result is the same. If pauseScoreDelivery is called before A, the listener gets nothing from either call, and resumeScoreDelivery then gives it (A, false) followed by (B, true). A null payload C sent during the pause still fails the check, logs the same error as today and never appears on resume.

The activity needs care. ScoreSignalHandler skips a signal when the activity is null or finishing, but a held payload passed that test back when it arrived, possibly much earlier. Resuming must therefore ask again, or the listener could be told to update a screen that is going away. If the activity is gone or finishing, resume clears the queue and delivers nothing. I keep that test out of onScoreReceived, since adding it there would change what an unpaused direct call does today.

The listener may also pause again while held payloads are being released. The loop reads the flag before each payload, so it stops after the current one and leaves the rest in order for the next resume. Calling resume without a pause finds an empty queue and does nothing, and pausing twice is the same as pausing once. I add no locking: signals and the component's calls probably arrive on the same thread, but that still has to be checked before anyone pauses from elsewhere. The queue has no limit either, so whoever pauses is expected to resume.

A test with a recording listener should pin down immediate delivery without a pause, silence during a pause, and arrival order with the right flags on resume. It should also cover a rejected payload sent during a pause, a finishing activity at resume, after which a later resume must not bring the dropped payloads back, and a listener that pauses from inside its first callback, where the second payload has to wait. The header and the description of onScoreReceived need a sentence on holding, because passing the check no longer means instant delivery.

@@ -2,6 +2,8 @@
  * Filters credit payloads before any score changes. ScoreSignalHandler calls onScoreReceived,
  * which passes a payload on to the ScoreUpdateListener only if it matches this room and lesson,
  * and also this group for awards. Any other payload is only logged as an error.
+ * Between pauseScoreDelivery and resumeScoreDelivery matching payloads are held, and they reach
+ * the listener in arrival order on resume.
  */
 package com.dradenor.yike.mvp.hx.imc;
 
@@ -13,6 +15,9 @@
 import com.syronix.common.logger.Logger;
 import com.dradenor.yike.mvp.hx.imc.receivescore.ScoreUpdateListener;
 import com.dradenor.yike.mvp.hx.score.HxScoreConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class IMCSmallClassScorePlugin extends PluginPresenterV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,11 @@
      */
     public HxScoreConfig scoreParams;
     private ScoreUpdateListener scoreListener;//学分增广播
+    /**
+     * Accepted payloads that the listener has not been given yet, oldest first.
+     */
+    private final Queue<HeldScore> heldScores = new ArrayDeque<HeldScore>();
+    private boolean deliveryPaused;
 
     public IMCSmallClassScorePlugin(HxScoreConfig params, ScoreUpdateListener listener) {
         // The base presenter is tied to the activity from the config.
@@ -36,6 +46,7 @@
 
     /**
      * 接收到学分数据
+     * The check runs at once; an accepted payload waits for resumeScoreDelivery while paused.
      *
      * @param data
      * @param isRivoke
@@ -47,7 +58,9 @@
         boolean check = checkScoreData(data, isRivoke);
         // The listener is not called for rejected data, so scores stay unchanged.
         if (check) {
-            scoreListener.notifyUserScoreUpdata(data, isRivoke);
+            // Always queued first, so that it cannot overtake payloads that are still held.
+            heldScores.add(new HeldScore(data, isRivoke));
+            deliverHeldScores();
         } else {
             logger.e("identifyData", "学分数据校验不对");
         }
@@ -77,4 +90,42 @@
         return check;
     }
 
+    /**
+     * Holds accepted payloads back from the listener until resumeScoreDelivery is called.
+     */
+    public void pauseScoreDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands the held payloads to the listener in arrival order. They are dropped
+     * if the activity is gone or finishing by now.
+     */
+    public void resumeScoreDelivery() {
+        deliveryPaused = false;
+        if (scoreParams.activity == null || scoreParams.activity.isFinishing()) {
+            heldScores.clear();
+            return;
+        }
+        deliverHeldScores();
+    }
+
+    private void deliverHeldScores() {
+        // The flag is read each round because the listener may pause again during a call.
+        while (!deliveryPaused && !heldScores.isEmpty()) {
+            HeldScore held = heldScores.poll();
+            scoreListener.notifyUserScoreUpdata(held.data, held.isRivoke);
+        }
+    }
+
+    private static class HeldScore {
+        final HxStuCommonEncourage data;
+        final boolean isRivoke;
+
+        HeldScore(HxStuCommonEncourage data, boolean isRivoke) {
+            this.data = data;
+            this.isRivoke = isRivoke;
+        }
+    }
+
 }
